The shared REST adapter singleton can end up in a permanently broken or stale state. If building the service fails once, the next getInstance hands out an object whose CommonService is null. Every later caller then fails on a null service until someone calls reset.

getInstance and reset can also race. A concurrent reset can make getInstance return null. It can also be silently undone by a build that was already in flight. Callers should always get either a fully built manager or the real build error, and a reset should never be lost.

The job of this class is to build one RestAdapter with its CommonService and hand it out. Callers reach the service through RestAdapterManager.getInstance().getCommonService(). RetrieveTokenStatus, for instance, calls retrieveTokenStatus on the result directly. VisaPaymentSDKImpl calls reset, probably when the environment changes, and then asks for a fresh instance. Any way the singleton can hand out a null service, a null instance, or an instance built for the old environment breaks those callers.

The first weakness is in init. It sets the static initialized flag to true before it builds anything. The javadoc says this openly: if building throws, later calls don't retry until reset. The consequences are worse than "no retry". Take the case where the endpoint comes back null for some environment, so createRestAdapter or Retrofit's builder throws. On the first getInstance, init sets initialized to true and the build throws. The exception leaves getInstance, and instance stays null.

On the second getInstance, instance is still null, so a new object is created. Its init sees initialized as true and does nothing. That object, with commonService null, is then assigned to instance and returned. From then on every getCommonService() returns null, and the caller in RetrieveTokenStatus fails with a NullPointerException instead of the real build error. This lasts until reset is called.

The fix is to treat the flag as a record of success. init builds the interceptor and the service into locals. Only after both exist does it store them in the fields and set initialized to true. If anything throws, the fields and the flag are untouched and the exception reaches the caller. In the same scenario, the second getInstance now finds initialized false, builds again, and either succeeds or throws the same real error. It no longer publishes a dead object.

I also want init to stop trusting the static flag alone. The reset javadoc already names the hazard: a new object whose init sees initialized as true leaves its service null. So the skip condition becomes initialized && commonService != null. For the object that already has its service, a second init call is still a no-op. The first endpoint and interceptor are kept, as documented today. A fresh object never skips building just because some other object once succeeded.

I wrap init's body in a lock on RestAdapterManager.class. getInstance already holds that lock when it calls init, and Java monitors are reentrant, so nothing changes on that path. It does make the check-then-build atomic for any other code that can reach the protected method. It also serialises init with reset, which matters below.

The second weakness is the double-checked locking in getInstance. The field instance is a plain static, not volatile. The comment in getInstance says init runs on a local object and is assigned afterwards, so an unbuilt instance is never published. That holds for the thread that builds it. It does not hold for a thread that reads instance outside the lock. commonService is an ordinary field, so without a happens-before edge a second thread can see a non-null instance while still seeing commonService as null. Making instance volatile supplies that edge: every write in init happens before the volatile write of instance, and a reader that sees the new instance also sees those writes.

getInstance also reads instance twice on the fast path: once in the null check and once in the return. Suppose thread A checks and finds an instance. Thread B then runs reset and sets instance to null. A then executes return instance and hands its caller null. The caller in RetrieveTokenStatus would throw on getCommonService(). Reading the field once into a local, and returning that local, closes this gap. Inside the lock the field is read again into the same local, and after building, the local is set to the new object. The caller therefore always gets the object the check was made against or the one just built.

The third weakness is reset itself. It clears the flag and the instance without taking the class lock. Suppose thread A is inside the synchronized block of getInstance and has already run init on instanceAux, built for the current environment. Thread B calls reset, clearing initialized and instance. Then A executes instance = instanceAux. B's reset is lost: the next getInstance returns the adapter built before the reset, probably pointing at the old endpoint.

Making reset take the same class lock orders it against the build. Either the reset waits until A has published and then drops that instance, or it runs first and A builds afresh. Inside the lock the order of the two assignments no longer matters.

I considered dropping the static flag and relying only on commonService being null, since the flag adds little once init checks the field. But initialized is protected and static, and code elsewhere may read or set it. Keeping it, with clearer semantics, is the compatible path. Likewise I keep init's signature, the private constructor, the name and position of instanceAux, and every public method. All uses of getInstance, getCommonService and reset compile and behave as before on the success path.

Edge cases. A successful build behaves exactly as now: one object, one interceptor, one service, flag true. A build that throws now propagates its exception on every attempt instead of only the first, which is the intended change that callers will notice. A reset during a build now waits briefly for the lock instead of racing. A thread holding an old instance after reset keeps using its old, fully built service, as before. The now-false comments on the flag, on init, in getInstance and on reset all need rewording to match.

A test should pin down four things. First, make the first build throw, for example by pointing the endpoint at an invalid value through the cbp.endpoint property or the environment. Then confirm the second getInstance either throws again or returns a manager whose getCommonService() is non-null, and never a manager with a null service. Second, after a successful getInstance, reset followed by getInstance returns a different object with a non-null service. Third, calling init twice on the same object keeps the same service. Fourth, a concurrency test hammers getInstance from several threads while another thread calls reset in a loop, and asserts that getInstance never returns null.

@@ -26,10 +26,15 @@
 import retrofit.client.OkClient;
 
 public class RestAdapterManager {
-	private static RestAdapterManager instance;
-    /**
-     * Static and volatile, so it outlives any one instance until reset. init checks this flag, not
-     * the instance fields, to decide whether to build.
+    /**
+     * Volatile, so a thread that reads a non-null instance outside the lock also sees the fields
+     * that init wrote before the instance was assigned.
+     */
+	private static volatile RestAdapterManager instance;
+    /**
+     * Static and volatile, so it outlives any one instance until reset. It turns true only after
+     * init has built both the interceptor and the service, so a build that throws leaves it false
+     * and the next getInstance tries again.
      */
     protected static volatile boolean initialized = false;
     protected CommonService commonService;
@@ -47,44 +52,62 @@
     }
 
     /**
-     * Does nothing once initialized is true, so a second call keeps the first endpoint and
-     * interceptor. The flag is set before building, so if building throws, later calls don't retry
-     * until reset.
+     * Does nothing once initialized is true and this object has its service, so a second call
+     * keeps the first endpoint and interceptor. A fresh object never skips building only because
+     * the flag is set. The interceptor and the service are built into locals first and stored,
+     * together with the flag, only after both exist. If building throws, the fields and the flag
+     * stay as they were and the exception reaches the caller, so the next getInstance retries.
      */
     protected void init (Context context) {
-    	if (!initialized) {
-        	initialized = true;
-            commonRequestInterceptor = new CommonRequestInterceptor();
+    	synchronized (RestAdapterManager.class) {
+    		if (initialized && commonService != null) {
+    			return;
+    		}
+            CommonRequestInterceptor interceptor = new CommonRequestInterceptor();
             EnvironmentRepo environmentRepo = EnvironmentRepo.getInstance();
             // The system property cbp.endpoint, when set, replaces the environment's endpoint.
             String endpoint = System.getProperty("cbp.endpoint", environmentRepo.getEndpoint(VisaPaymentSDKImpl.environment));
             // One interceptor instance is shared by every call made through this service.
-            commonService = createRestAdapter(endpoint, commonRequestInterceptor).create(CommonService.class);
-        }
+            CommonService service = createRestAdapter(endpoint, interceptor).create(CommonService.class);
+            // Nothing is stored until the build above has succeeded.
+            commonRequestInterceptor = interceptor;
+            commonService = service;
+            initialized = true;
+    	}
     }
 
     public static RestAdapterManager getInstance () {
-    	if (instance == null) {
+    	// instance is read once into a local, so a reset on another thread between the check and
+    	// the return can't turn the result into null.
+    	RestAdapterManager result = instance;
+    	if (result == null) {
             synchronized (RestAdapterManager.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                 	// init runs on a local object and instance is assigned only afterwards, so
-                	// this thread never publishes an instance whose service isn't built.
+                	// no thread is handed an instance whose service isn't built. If init throws,
+                	// instance stays null and the flag stays false, so the next call builds again.
                 	RestAdapterManager instanceAux = new RestAdapterManager();
                 	instanceAux.init(ContextHelper.getApplicationContext());
                     instance = instanceAux;
+                    result = instanceAux;
                 }
             }
         }
-        return instance;
-    }
-    
-    /**
-     * The flag must be cleared along with the instance. Otherwise the next object's init would see
-     * initialized as true and leave its service null.
+        return result;
+    }
+    
+    /**
+     * Takes the class lock, so it can't interleave with a getInstance that is still building: the
+     * reset waits until that instance is published and then drops it, instead of being overwritten
+     * by it. The flag is cleared along with the instance so that it never claims a build that the
+     * next object doesn't have.
      */
     public static void reset () {
-    	initialized = false;
-    	instance = null;
+    	synchronized (RestAdapterManager.class) {
+    		initialized = false;
+    		instance = null;
+    	}
     }
     
     public void addHeader (RequestInterceptor.RequestFacade request, String headerName, String headerValue) {
